The factory gives callers no clean way to learn whether real Hibernate support is behind the transaction manager. The only way to find out is to call `currentHibernateContext()` and catch its exception. That exception also drops the reason the implementation class could not be loaded. And if the class is present but cannot be instantiated, the first call fails with an initializer error and every later call fails with an opaque "could not initialize class" error. Callers should be able to ask whether support is available. The dummy's error should carry its cause. A failed instantiation should be reported the same, meaningful way on every call.

Today the holder class `BaDbs_SingletonHelper` computes `SINGLETON` in its static initializer by calling `create()`. That method looks up `IMPL_CLASS_NAME` with `Class.forName` and there are three outcomes. If the class loads and instantiates, the real manager is stored. If `ClassNotFoundException` is thrown, a dummy is stored whose push and pop methods do nothing and whose `currentHibernateContext()` throws. If the class is present but `newInstance()` or the cast fails, a `RuntimeException` escapes the initializer.

The first gap is for callers that only want to know whether Hibernate is usable. Both the dummy and the real manager have the same type, and the dummy is an anonymous class. The only honest probe is therefore to call `currentHibernateContext()` and treat a `RuntimeException` as "not available". That mixes a capability check with error handling, and it cannot tell "no support installed" apart from a real manager that fails for its own reasons. The factory already knows the answer at the moment it builds the singleton, so it should say so. I want a public static query on the factory beside `instance()` that answers true only when the real implementation was both loaded and instantiated.

The second gap is in the dummy's exception. `makeDummyTransactionManager()` takes no argument, so the `ClassNotFoundException` caught in `create()` is thrown away. The later message reads "The loading of the class ch.rtc.tech.dbAccess.impl.BaDbs_SDKJabasHibernateTransactionManagerImpl has failed. No hibernate support in jabas is available." and has no cause attached. That is acceptable as text, but whoever debugs a class path problem wants the original exception. I keep the message character for character and hand the caught exception to the dummy, which passes it as the cause of the `RuntimeException` it throws.

The third gap is the worst. When the implementation class exists but its constructor throws, or it is not a `BaDbs_SDKJabasHibernateTransactionManager`, the existing comment says it plainly: the exception "fails the holder's initialization". On the JVM the first access to `SINGLETON` then throws `ExceptionInInitializerError` wrapping "Unable to create an instance of class …". Every later access throws `NoClassDefFoundError: Could not initialize class …$BaDbs_SingletonHelper`, without the original message in any form a caller would look at. The factory, then, reports its one meaningful error exactly once, and after that only a puzzle.

To fix this, I make the holder record what happened instead of letting the initializer fail. Two static fields hold the outcome. `loadFailure` keeps the `ClassNotFoundException` when the class is missing, and `creationFailure` keeps the `RuntimeException` built with the same "Unable to create an instance of " message when instantiation or the cast fails. In that second case `create()` returns null, and `instance()` checks `creationFailure` first. If it is set, `instance()` throws a fresh `RuntimeException` with the same message, wrapping the stored one. Every call then gets a stack trace through its own call site, plus the original cause beneath.

The fields need care because of static initialization order. Static initializers run in textual order. If I declared `loadFailure = null` with an explicit initializer after `SINGLETON`, that initializer would run after `create()` and wipe out what it recorded. So I declare both fields before `SINGLETON` and give them no initializer at all, and a comment explains why. They cannot be final because `create()` assigns them. They are written only during class initialization, though, and any thread that reads them has gone through that initialization first, so no extra synchronization is needed. Reading a non-constant static field of the holder also triggers the holder's initialization, so the new query and the new check in `instance()` both force `create()` to run exactly as `SINGLETON` does.

I considered simpler routes. Checking `instanceof` on the dummy would need a named dummy class, and it still would not carry the creation failure. Catching the `ExceptionInInitializerError` in `instance()` only helps the first caller, because later callers see `NoClassDefFoundError` with nothing inside to catch. Retrying the lookup on every call would undo the singleton guarantee the holder exists to give. Recording the outcome once, during the same one-time initialization, keeps the lazy-holder idiom intact and fixes all three gaps together.

I also restructure `create()` so the lookup and the instantiation are two sequential `try` blocks instead of nested ones. The class is stored in a final local after the first block succeeds. The `ClassNotFoundException` branch now records the failure and passes it on, while the second block records rather than throws. I keep `implClass.newInstance()` as the file has it, since changing the reflective call is not part of this task. Any checked exception it passes through is still caught by the broad `catch (Exception e)`, as today.

Some behaviour stays put. When the class is missing, `instance()` still returns a dummy whose push and pop methods do nothing, and `currentHibernateContext()` still throws a `RuntimeException` with the same message. When everything works, `instance()` still returns the same object on every call. The one outward difference is the exception type on a failed instantiation. It becomes a `RuntimeException` with the "Unable to create an instance of …" message on every call, instead of `ExceptionInInitializerError` followed by `NoClassDefFoundError`. The task asks for exactly this, and I update the javadoc of `instance()` to say so.

Here is what happens with the implementation class absent. Today, `instance().currentHibernateContext()` throws a `RuntimeException` with the message above and `getCause()` null. Afterwards it throws the same message, `getCause()` returns the `ClassNotFoundException` for `ch.rtc.tech.dbAccess.impl.BaDbs_SDKJabasHibernateTransactionManagerImpl`, and the new availability query returns false without throwing.

With the class present but its constructor throwing, today the first `instance()` throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. Afterwards both calls throw `RuntimeException("Unable to create an instance of class ch.rtc.tech.dbAccess.impl.BaDbs_SDKJabasHibernateTransactionManagerImpl")`, each wrapping the recorded exception, and the query returns false. With a working implementation the query returns true and `instance()` behaves as today.

A test should cover three cases. With the implementation absent from the class path, it should check that the query is false, that `instance()` returns the same object twice, and that `currentHibernateContext()` throws with a `ClassNotFoundException` cause. With an implementation whose constructor throws, it needs a fresh class loader because the holder state is per loader, and it should check that two successive `instance()` calls both throw `RuntimeException` with the "Unable to create an instance of" prefix. With a working implementation, it should check that the query is true.

@@ -5,7 +5,9 @@
  * {@link BaDbs_SDKJabasHibernateTransactionManager} as singleton.
  * <p>
  * If the implementation class cannot be found, a dummy transaction
- * manager is returned.
+ * manager is returned; it keeps the reason of the failed lookup as the
+ * cause of the exception it raises. Whether the real implementation is in
+ * use can be asked with {@link #isHibernateSupportAvailable()}.
  * </p>
  */
 //------------------------------------------------------------------------------
@@ -23,41 +25,60 @@
         		"ch.rtc.tech.dbAccess.impl.BaDbs_SDKJabasHibernateTransactionManagerImpl";
 
         /**
+         * Why the implementation class could not be loaded, or null if it was loaded.
+         * Declared before SINGLETON and without initializer, so the value set by create()
+         * is not overwritten by a later static initializer.
+         */
+        private static Throwable loadFailure;
+
+        /**
+         * Why the loaded implementation class could not be instantiated, or null. Set by
+         * create() like loadFailure; instance() raises it on every call.
+         */
+        private static RuntimeException creationFailure;
+
+        /**
          * Initialized when the holder class is first touched, that is on the first call of
-         * instance(); class initialization makes the creation run only once.
+         * instance() or isHibernateSupportAvailable(); class initialization makes the
+         * creation run only once. Null if creationFailure is set.
          */
         private static final BaDbs_SDKJabasHibernateTransactionManager SINGLETON =
                 create();
 
         // -----------------------------------------------------------------------------
         private static BaDbs_SDKJabasHibernateTransactionManager create() {
-        	// A missing class yields the dummy, but a class that is present and fails to
-        	// instantiate or cast raises a RuntimeException, which fails the holder's
-        	// initialization.
-        	try {
-                Class<?> implClass =
-                    Class.forName(IMPL_CLASS_NAME);
-                
-                try {
-                    return (BaDbs_SDKJabasHibernateTransactionManager)
-                                        implClass.newInstance(); 
-                }
-                catch (Exception e) {
+            // A missing class yields the dummy and is remembered in loadFailure. A class
+            // that is present but fails to instantiate or cast is remembered in
+            // creationFailure, which instance() raises on every call, instead of failing
+            // the holder's initialization.
+            final Class<?> implClass;
+            try {
+                implClass = Class.forName(IMPL_CLASS_NAME);
+            } catch (ClassNotFoundException e) {
+                loadFailure = e;
+                return makeDummyTransactionManager(e);
+            }
 
-                    throw new RuntimeException("Unable to create an instance of "
-                        + implClass, e);
-                }
-			} catch (ClassNotFoundException e) {
-				return makeDummyTransactionManager();
-			}
+            try {
+                return (BaDbs_SDKJabasHibernateTransactionManager)
+                                    implClass.newInstance();
+            }
+            catch (Exception e) {
+                creationFailure = new RuntimeException("Unable to create an instance of "
+                    + implClass, e);
+                return null;
+            }
         }
 
         /**
          * Create a dummy transaction manager that raises an exception for
          * {@link BaDbs_SDKJabasHibernateTransactionManager#currentHibernateContext()}
+         * @param cause the reason why the implementation class could not be loaded; it is
+         *        attached as cause of the raised exception
          * @return a new dummy
          */
-        private static BaDbs_SDKJabasHibernateTransactionManager makeDummyTransactionManager() {
+        private static BaDbs_SDKJabasHibernateTransactionManager makeDummyTransactionManager(
+                final Throwable cause) {
             // Push and pop do nothing, so callers that pair them still run; only asking for the
             // current context reports the missing Hibernate support.
             return new BaDbs_SDKJabasHibernateTransactionManager() {
@@ -83,7 +104,7 @@
                 public Object currentHibernateContext() {
                     throw new RuntimeException("The loading of the class "
                             + IMPL_CLASS_NAME + " has failed. No hibernate "
-                               + "support in jabas is available.");
+                               + "support in jabas is available.", cause);
                 }
             };
         }
@@ -98,9 +119,26 @@
      * Returns the singleton instance of the class 
      * {@link BaDbs_SDKJabasHibernateTransactionManager}.
      * @return the singleton instance
+     * @throws RuntimeException on every call if the implementation class is present
+     *         but could not be instantiated; the original failure is attached as cause
      */
     public static BaDbs_SDKJabasHibernateTransactionManager instance() {
+        RuntimeException failure = BaDbs_SingletonHelper.creationFailure;
+        if (failure != null) {
+            throw new RuntimeException(failure.getMessage(), failure);
+        }
         return BaDbs_SingletonHelper.SINGLETON;
+    }
+
+    /**
+     * Tells whether the real Hibernate transaction manager is in use, that is whether
+     * the implementation class was loaded and instantiated. Never throws; if it returns
+     * false, {@link #instance()} either returns the dummy or raises the creation failure.
+     * @return true if real Hibernate support is available
+     */
+    public static boolean isHibernateSupportAvailable() {
+        return BaDbs_SingletonHelper.loadFailure == null
+            && BaDbs_SingletonHelper.creationFailure == null;
     }
 
 
